The order totals row in the checkout list shows whatever the order held when the row was last refreshed. If the order changes while the row is on screen, the row keeps the old totals until something refreshes it, so a shopper can accept terms against an outdated amount.

The row should follow its order while it is on screen and show the current totals when it comes back into view. A recycled row must follow only the order it was last refreshed with, and nothing may stay subscribed once the row has left the screen. If the order becomes empty meanwhile, the last totals stay.

The row is given a LiveData<GBOrder>, but it uses it as a plain box. refreshCell reads objectData.value once, force-unwraps it and hands it to updateContent together with the section id. The comment above that call says as much: the row shows the value at refresh time and does not observe later changes. Any update after that moment depends on somebody refreshing the cell again.

Take a row refreshed while the LiveData holds order A, with the value then set to order B while the row is still visible. Under the present lines updateContent runs once, with A, and the row goes on showing A. With the new behaviour the first call still happens with A inside refreshCell, the start of the observation delivers A again, and setting B leads to a third updateContent call with B and the same section id. CommerceCheckoutOrderAdapter builds this indicator from the same order it passes to CommerceCheckoutOrderRecapIndicator. Whether it also refreshes its rows on every change still has to be checked. If it does, the row merely gets the same order up to three times.

The first question is what the subscription should be tied to. observe needs a LifecycleOwner, and refreshCell has none in its parameters. Casting the view's context to one is a guess, since a context may well be a wrapper. The view's attachment to a window is something I can always rely on, and it matches the real need: totals only matter while the row is displayed. So I use observeForever when the view is attached and removeObserver when it is detached. When the screen goes away its views are detached too, so the observer does not outlive it.

The second question is recycling. A RecyclerView reuses a view for another refresh, possibly with a different LiveData behind it. A listener left over from the earlier refresh would start observing the earlier order again at the next attach, and two orders would then write into one row. Keeping the listener in a field of the indicator does not solve this, because the view may next be refreshed by another indicator instance that knows nothing of that field. The link has to be found from the view itself, so I keep a map from view to OrderBinding shared by all instances, and followOrder removes the previous binding before it installs a new one.

That shared map must not keep dead screens alive, hence a WeakHashMap. Weak keys alone are not enough if the value holds the key strongly, so OrderBinding does not store the view. It creates its observer on attach, capturing the view it is handed, and drops that observer on detach. While the row is displayed the view is held by its window anyway; afterwards the binding keeps only the LiveData and the section id. A view tag would be the other obvious store, but a keyed tag needs a resource id declared elsewhere, and the unkeyed one may already be in use.

Timing matters in a few places. A view is normally refreshed before it is attached, so the attach callback starts the observation. If refreshCell runs on a view that is already attached, that callback will not come, so followOrder checks isAttachedToWindow and starts at once. A row that scrolls away and returns without a fresh refresh is covered as well: observeForever delivers the current value immediately, so the row catches up on whatever changed in between.

That immediate delivery means a newly shown row usually gets updateContent twice with the same order, once from refreshCell and once on attach. I accept this, because the method already has to tolerate repeated refreshes. Skipping an order that is the same instance as the last one would be risky, since an order changed in place and set again would then be ignored. I also leave the direct call in refreshCell, so the view is filled by the time that method returns, and a missing order or section id still throws there.

A null that arrives later is different. Throwing from an observer would bring down the checkout over an order that has merely been cleared, and there is nothing to total. The observer is typed for a nullable GBOrder and ignores null, so after A and then null the row still shows A. The checkbox click listener is set after the update as before. Whether updateContent touches the checkbox's checked state should be checked, because it can now run while the shopper is looking at the row.

A test can use a MutableLiveData and an attached view. Setting a second order should change the row without another refreshCell, and hasObservers should be false after detaching and true after attaching again. Refreshing the same view with a second LiveData should leave the first without observers, also after a detach and a new attach. A null set while attached should leave the last totals in place.

@@ -1,15 +1,18 @@
 /*
  * Binds the order totals row of the checkout list to a LiveData<GBOrder>. initCell sets up the
  * totals view and paints the section's order-list background. refreshCell pushes the order's
- * current value into the view and wires the terms-of-service checkbox to open the terms screen.
+ * current value into the view, keeps the view following the order while it is attached to a
+ * window, and wires the terms-of-service checkbox to open the terms screen.
  * getUIParameters only carries the section id, and both initCell and refreshCell read it from
  * there.
  */
 package com.obvizo.v2.commerce.core.checkout.indicator
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
 import com.obvizo.recyclerindicator.GBRecyclerViewIndicator
@@ -18,6 +21,7 @@
 import com.obvizo.v2.core.common.utils.ui.UiUtils
 import com.obvizo.v2.core.data.commerce.models.GBOrder
 import com.obvizo.v2.data.DesignSettings
+import java.util.WeakHashMap
 
 class CommerceCheckoutOrderItemsTotalIndicator(dataObject: LiveData<GBOrder>) :
     GBRecyclerViewIndicator<CommerceCheckoutOrderItemsTotalView, LiveData<GBOrder>, CommerceCheckoutOrderItemsTotalView.UIParams>(
@@ -60,9 +64,12 @@
         columnPosition: Int
     ) {
         // Requires the LiveData to hold an order and the parameters to carry a section id, because
-        // a null in either throws. The row shows the order value at refresh time and does not
-        // observe later changes itself.
-        viewHolder?.view?.updateContent(objectData.value!!, uiParams?.sectionId!!)
+        // a null in either throws. Later changes of the order reach the row through followOrder.
+        viewHolder?.view?.let { view ->
+            val sectionId = uiParams?.sectionId!!
+            view.updateContent(objectData.value!!, sectionId)
+            followOrder(view, sectionId)
+        }
 
         // open the terms of service when clicking on the tos checkbox
         viewHolder?.view?.acceptTosCheckbox?.setOnClickListener { view ->
@@ -77,4 +84,45 @@
             override val sectionId: String = sectionId
         }
     }
+
+    // Views are recycled, so this one may still follow the order of an earlier refresh. That link
+    // is cut first, so that only one order drives a view at any time.
+    private fun followOrder(view: CommerceCheckoutOrderItemsTotalView, sectionId: String) {
+        bindings.remove(view)?.let { previous ->
+            view.removeOnAttachStateChangeListener(previous)
+            previous.onViewDetachedFromWindow(view)
+        }
+        val binding = OrderBinding(objectData, sectionId)
+        bindings[view] = binding
+        view.addOnAttachStateChangeListener(binding)
+        if (view.isAttachedToWindow) binding.onViewAttachedToWindow(view)
+    }
+
+    // Observes the order only while the view is attached, and holds the view only that long.
+    private class OrderBinding(
+        private val order: LiveData<GBOrder>,
+        private val sectionId: String
+    ) : View.OnAttachStateChangeListener {
+        private var observer: Observer<GBOrder?>? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            val totalView = v as CommerceCheckoutOrderItemsTotalView
+            val orderObserver = Observer<GBOrder?> { current ->
+                // Without an order there is nothing to total, so the last totals stay.
+                if (current != null) totalView.updateContent(current, sectionId)
+            }
+            observer = orderObserver
+            order.observeForever(orderObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observer?.let { order.removeObserver(it) }
+            observer = null
+        }
+    }
+
+    private companion object {
+        // Shared by all indicators, because a recycled view can move from one to another.
+        private val bindings = WeakHashMap<CommerceCheckoutOrderItemsTotalView, OrderBinding>()
+    }
 }
